A subscription request has a getter for its access token, yet its builder offers no way to supply one, so every request built in code carries null there. The builder also demands seven strings in a row, most of them optional, which are easy to swap and force callers to pass null as filler. It should be possible to start a request from the event name alone and to supply each other parameter, the access token included, by itself and in any order. Existing builder calls must behave as they do today, and the parcelled layout must not change.

The class comment tells the reader to use the builder to supply the parameters for a subscription, but the builder does not keep that promise for the access token. Its only public way in is a constructor taking identifier, event name, action, usage description, method, webhook id and app uid. The token is not among those seven, and nothing else on the builder accepts it. A request made this way therefore answers null from getAccessToken, whatever the caller happens to hold.

That matters because the token is read further on. The subscription manager passes request.getAccessToken() into the calls it enqueues for subscribing, and the value is also written to the parcel along with the event name and the action. So the receiving end is already prepared for a token; only the first step, getting one into the request, is absent. I see this as a gap in the builder and not as a feature that has been ruled out.

The second weakness is the shape of that constructor. All seven arguments are strings, so the compiler cannot tell a webhook id from an app uid, and the two sit next to each other at the end. Swapping them compiles cleanly and yields a wrong request. A caller who wants only an event and an action still has to fill every other position, usually with null, and a reader of that call has to count commas to know what each null stands for.

The smallest remedy would be an eighth constructor argument for the token. I reject it because it makes the second weakness worse: eight adjacent strings, with one more null for everybody who has no token. It would also need a separate overload to keep the present calls compiling, since the API client classes already construct requests through the long form. A lone setter for the token would close the first gap but leave the counting of commas exactly where it is.

Instead I give the builder a second constructor that takes just the event name, and one chainable setter for each of the other parameters: access token, identifier, action, usage description, method, webhook id and app uid. Each setter stores its value and returns the builder, so a call reads as a list of named parameters ending in build(). This is what a builder is normally for, and it needs no new type and no new import.

I pick the event name as the only starting value because a subscription without an event has nothing to refer to, and because the identifier already falls back on it. The action is a closer call, since callers of the long constructor name it every time. I leave it optional: the class has no check today that would reject a request without one, and making it mandatory would introduce a rule that this work is not about.

The identifier needs no separate handling. After the values are copied from the builder, the request checks TextUtils.isEmpty(mIdentifier) and takes the event name if that holds. An identifier that is never set is null at that point and one set to "" is empty, so both end up as the event name. I extend the comment on that fallback to say it covers the unset case too, and the setter's own documentation repeats the rule where a caller will look for it.

Take an event called "temperature" with the action "action-1" and a caller holding the token "token-1". Today the nearest thing is new Builder("temperature", "temperature", "action-1", null, "all", null, "app-1").build(), and getAccessToken() on the result is null, because "token-1" has no place to go. With the new form, new Builder("temperature").setAccessToken("token-1").setAction("action-1").build() returns "token-1" from getAccessToken(), "action-1" as the action, and "temperature" as the identifier through the fallback.

A second case concerns the identifier. new Builder("temperature").setIdentifier("").build() gives "temperature", while setIdentifier("living-room") gives "living-room". If the same setter is called twice, the later value wins, since each call simply assigns the field. Calling setIdentifier(null) after a real value returns the request to the event name, which is a sensible way of undoing a choice.

The two forms can also be mixed. Code that already uses the seven-string constructor can chain setAccessToken onto it without rewriting the rest, which is probably the easiest step for existing callers. I point to that setter from the long constructor's documentation, because someone reading its parameter list is just the person who will wonder where the token goes. I also mark there which of the parameters may be null, as the short form now leaves those same ones null by default.

Compatibility is straightforward. The constructor overloads differ in the number of arguments, one against seven, so no existing call becomes ambiguous. The long constructor's signature and its assignments stay untouched; only its documentation changes. A request built the old way without the new setters still has a null token, so anything that behaves according to that null sees no difference. Only callers who choose to supply a token get a different value.

The parcel deserves a thought, because null fields become more common when an action or a webhook id is simply left out. Those values are written with writeString directly and not behind a presence byte. Parcel's writeString accepts null and readString hands it back as null, and the token already travels that way in every request from the builder. So I leave the order and the format alone, which keeps both ends of the service compatible, and only add a comment explaining why these plain strings tolerate a missing value.

I do not add validation in build(). Rejecting a null event name might be reasonable, but it would throw for input that passes today, and that is a separate decision. The getter documentation, on the other hand, does need to change: it now states that the access token is null when none was supplied, so that callers with a request from the long constructor know what to expect.

Tests should pin four things. A builder given only an event name yields that name as event name and as identifier, with a null token and action. Each value with a public getter comes back after its setter is used. The seven-string form yields the same values as before and a null token, and accepts a chained one. Finally, a request with a token but no action or webhook id should survive writing to a parcel and reading back, with the token intact and the action null; that one needs the Android runtime or a simulation of it, as does the fallback through TextUtils.

@@ -11,7 +11,8 @@
 /**
  * Describe the subscription request.
  *         <p/>
- *         Use the SubscriptionRequest Builder to supply the parameters for your subscription.
+ *         Use the SubscriptionRequest Builder to supply the parameters for your subscription. Only the
+ *         event name is needed to start one, every other parameter can be set on its own.
  */
 public class SubscriptionRequest implements Parcelable {
 
@@ -40,7 +41,8 @@
         mUsageDescription = builder.mUsageDescription;
         mMethod = builder.mMethod;
         mAppUid = builder.mAppUid;
-        // Set the event name as identifier by default.
+        // Set the event name as identifier by default. This covers an identifier that was passed
+        // empty as well as one that was never set on the builder.
         if (TextUtils.isEmpty(mIdentifier)) {
             mIdentifier = mEventName;
         }
@@ -49,7 +51,7 @@
     /**
      * Get the access token.
      *
-     * @return Access token.
+     * @return Access token, or null when none was supplied.
      */
     public String getAccessToken() {
         return mAccessToken;
@@ -106,15 +108,26 @@
         private String mAppUid;
 
         /**
-         * Creates a new builder with the specified parameters.
+         * Creates a new builder for the specified event. The other parameters are optional and can
+         * be supplied with the setters.
+         *
+         * @param eventName Event name.
+         */
+        public Builder(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * Creates a new builder with the specified parameters. The access token is not among them,
+         * use {@link #setAccessToken(String)} to supply it.
          *
          * @param identifier       Identification of the subscription.
          * @param eventName        Event name.
-         * @param action           Action uid.
-         * @param usageDescription Usage description.
-         * @param method           Subscription method.
-         * @param webhookId        The webhook id.
-         * @param appUid           App uid.
+         * @param action           Action uid, or null for none.
+         * @param usageDescription Usage description, or null for none.
+         * @param method           Subscription method, or null for none.
+         * @param webhookId        The webhook id, or null for none.
+         * @param appUid           App uid, or null for none.
          */
         public Builder(String identifier, String eventName, String action, String usageDescription, String method, String webhookId, String appUid) {
             mIdentifier = identifier;
@@ -127,6 +140,83 @@
         }
 
         /**
+         * Sets the access token.
+         *
+         * @param accessToken Access token, or null for none.
+         * @return This builder.
+         */
+        public Builder setAccessToken(String accessToken) {
+            mAccessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Sets the identifier. The event name is used when it is null or empty.
+         *
+         * @param identifier Identification of the subscription.
+         * @return This builder.
+         */
+        public Builder setIdentifier(String identifier) {
+            mIdentifier = identifier;
+            return this;
+        }
+
+        /**
+         * Sets the action id.
+         *
+         * @param action Action uid, or null for none.
+         * @return This builder.
+         */
+        public Builder setAction(String action) {
+            mAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the usage description.
+         *
+         * @param usageDescription Usage description, or null for none.
+         * @return This builder.
+         */
+        public Builder setUsageDescription(String usageDescription) {
+            mUsageDescription = usageDescription;
+            return this;
+        }
+
+        /**
+         * Sets the method.
+         *
+         * @param method Subscription method, or null for none.
+         * @return This builder.
+         */
+        public Builder setMethod(String method) {
+            mMethod = method;
+            return this;
+        }
+
+        /**
+         * Sets the webhook id.
+         *
+         * @param webhookId The webhook id, or null for none.
+         * @return This builder.
+         */
+        public Builder setWebhookId(String webhookId) {
+            mWebhookId = webhookId;
+            return this;
+        }
+
+        /**
+         * Sets the app uid.
+         *
+         * @param appUid App uid, or null for none.
+         * @return This builder.
+         */
+        public Builder setAppUid(String appUid) {
+            mAppUid = appUid;
+            return this;
+        }
+
+        /**
          * Builds the subscription request.
          *
          * @return New subscription request object.
@@ -167,6 +257,8 @@
         // presence bytes. Without it, the first string is taken as the event name.
         dest.writeString(USES_VERSIONING);
         dest.writeString(mEventName);
+        // These are plain strings. writeString() carries null over as null, so a parameter that was
+        // never set on the builder needs no presence byte here.
         dest.writeString(mAccessToken);
         dest.writeString(mAction);
         dest.writeString(mIdentifier);
